On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (or a hardware Enter key) probably just closes the keyboard, and the user then has to reach for the button. Finishing the password entry from the keyboard should submit the login. It must go through exactly the same checks and messages as tapping the button.

Today `InitView` wires the password field only to the shared `mTextWatcher`, which toggles the clear icons. The only path into `login()` is `onClick` with the `R.id.login_btn_login` id. Nothing listens for the soft keyboard's editor action or for Enter on the password field. Whatever the layout declares for that field's IME action, pressing it probably just dismisses the keyboard or does nothing. On a form with only two fields, that is an extra step after every password entry.

The submission rules already live in one place. The `R.id.login_btn_login` branch of `onClick` trims both inputs and checks the network. It then rejects an empty account, an empty password and a bad phone number, in that order. Only after that does it show `pd` and call `login()`. I don't want a second copy of that chain, because the two would drift apart. So the editor-action handler on `user_pwd` simply calls `onClick(btn_login)`. Its `getId()` selects the same branch, so the toasts, the progress dialog and the request stay exactly as they are for a tap. `btn_login` is assigned at the top of `InitView`, before the listener is installed, so the reference is never null there.

I also set the password field's IME option to "go" in code, so the keyboard shows a submit-style key whatever the layout says. The handler accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard ignores the requested option. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For that case only `ACTION_DOWN` triggers submission, so a single key press does not fire twice. The matching up event falls through and returns false. Any other action returns false, so the framework's default handling is left alone. While a login is in flight, the progress dialog is shown and holds focus, so the keyboard key should not reach the field again. That is probably the same protection a button tap relies on today.

Consider account "13800000000" with password "abc". Pressing the keyboard's go key now does nothing useful. Afterwards, it runs the same checks as the button, shows `pd` and posts the login. With an empty password field, pressing go now shows the "密码不能为空" toast, just as tapping the button would. A phone like "123" gives "请输入正确的手机号".

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. No public names change, so `PwdActivity`'s use of the static helpers and the test's call to `ProfileGet` are unaffected. A UI test should pin down three things. First, an editor action of GO or DONE on `login_et_pwd` produces the same validation toasts as a click. Second, a hardware Enter down event submits once. Third, other actions are not consumed.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -233,6 +235,26 @@
 		// Both fields share one watcher, which updates both clear icons on any edit.
 		user_id.addTextChangedListener(mTextWatcher);
 		user_pwd.addTextChangedListener(mTextWatcher);
+		// 密码框按键盘“前往/完成”键或回车直接提交登录，与点击登录按钮走同一套校验
+		user_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// 硬件回车只在按下时触发一次
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSubmit || isEnterKey) {
+					onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 设置监听器
 		btn_login.setOnClickListener(this);
 		login_verifyClear_1.setOnClickListener(this);
